The call popup can only dial the two numbers fixed in string resources. Screens that open it, such as an order detail or an activity detail page, may need to reach a different line, for example a contact tied to that order or that event. Today the only workaround is to supply a whole click listener and rebuild the dialling logic outside the popup. It should be possible to give the two numbers when the popup is created. Any number left out should still fall back to the resource number. Existing callers must keep behaving exactly as they do now.

The popup inflates a layout with two call buttons, contact_call_china and contact_call_aboard, plus a cancel button. When no listener is passed, onClick handles the call buttons itself. Each case builds an ACTION_CALL intent from "tel:" plus a string resource. The china button uses R.string.service_contact_number and the aboard button uses R.string.service_contact_aboard_number. Nothing the caller supplies can change those numbers. The only hook is the itemsOnClick listener, and it replaces the handling of the call buttons entirely.

Every caller I know of passes null for the listener. So every screen dials the same service numbers. A screen that wants to call a number it holds itself would have to write its own listener, check the two button ids and build the intent again. That duplicates the dialling that already lives here. The popup's job is "offer two numbers to call". The numbers are the part that should be configurable.

I will add a second constructor. It takes the activity, the optional listener and two numbers, one per call button. The existing two-argument constructor becomes a one-line delegation that passes null for both numbers. Its signature stays as it is, so the three existing call sites compile unchanged. They also keep dialling the resource numbers.

I will store the numbers in two new private fields, chinaNumber and aboardNumber. The names follow the button ids, including the existing "aboard" spelling, so each field reads next to its case label. I considered resolving the default in the constructor and storing the final string. I prefer to keep the raw value and decide at click time. Click time is exactly when the current code reads the resource, so the default path behaves just as it does today.

The fallback rule sits in one small helper, numberOrDefault. It takes the supplied number and a default resource id. If the number is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns activity.getResources().getString(defaultResId). I treat a blank value as "not given". A caller that copies a number from a model object may well get whitespace or nothing, and dialling "tel:" with nothing after it helps nobody. Trimming also keeps stray spaces out of the URI.

The two call cases in onClick now differ only in which number they dial. So intent creation moves into a second helper, startCall, which builds the ACTION_CALL intent and starts it on the activity. Each case becomes a single call: startCall with numberOrDefault applied to the field and its matching resource id. The cancel case and the default case stay as they are. The popup still does not dismiss itself after a call starts, and I am not changing that here.

There is one interaction to spell out. If the caller passes a listener, the call buttons report to that listener and never reach this onClick. In that case the supplied numbers are not used for those buttons. I will say so in the constructor's doc comment rather than change the listener behaviour, because the listener path is the caller's explicit choice to take over. The class header comment also says the numbers come from string resources. That would become false, so I will reword it to describe the constructor numbers with the resource fallback.

Here are two examples. Today, tapping contact_call_china with the two-argument constructor starts an intent for "tel:" followed by the value of service_contact_number. With the new lines the same construction passes null through the delegation, numberOrDefault returns that same resource string, and the intent is identical. Now take the four-argument constructor with chinaNumber "12345" and aboardNumber null. Tapping the china button dials "tel:12345". Tapping the aboard button still dials "tel:" plus service_contact_aboard_number. With chinaNumber "  12345 " the china button dials "tel:12345". With "   " it falls back to the resource number.

A test should cover these points. The two-argument constructor still produces intents with the resource numbers. A supplied number replaces only its own button's number. Null and whitespace-only values both fall back. Leading and trailing spaces are stripped. A supplied listener still receives clicks on both call buttons, and cancel still dismisses the popup. On a device or Robolectric-style setup, the data URI of the started intent is the easiest thing to assert on.

Nothing else in the constructor changes. The inflation, listener wiring, size, focus, animation, dimmed background and the touch-outside-to-dismiss handler all stay exactly as they are. The only new state is the two number fields, assigned right after activity. Existing callers need no update, and screens that want their own numbers can opt in when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two call buttons and a cancel button. If the caller passes a listener, the
- * call buttons report to it. Otherwise this class handles them by starting ACTION_CALL intents
- * with numbers taken from string resources. Cancel, and a release in the dimmed area above the
+ * call buttons report to it. Otherwise this class handles them by starting ACTION_CALL intents.
+ * The numbers dialled are the ones given to the constructor, or, when a number is null or blank,
+ * the ones taken from string resources. Cancel, and a release in the dimmed area above the
  * content, both dismiss the popup.
  */
 package com.pelnovel.guide.ui;
@@ -24,12 +25,31 @@
 
     private View mMenuView;
     private Activity activity;
+    // Numbers given by the caller. Null or blank means the string resource number is used.
+    private String chinaNumber;
+    private String aboardNumber;
 
 
 
     public CallPhonePopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null, null);
+    }
+
+    /**
+     * The numbers are only used when itemsOnClick is null, because otherwise the call buttons
+     * report to itemsOnClick instead of dialling here.
+     *
+     * @param chinaNumber  number for the contact_call_china button; null or blank uses
+     *                     R.string.service_contact_number
+     * @param aboardNumber number for the contact_call_aboard button; null or blank uses
+     *                     R.string.service_contact_aboard_number
+     */
+    public CallPhonePopupWindow(final Activity context, View.OnClickListener itemsOnClick,
+                                String chinaNumber, String aboardNumber) {
         super(context);
         activity = context;
+        this.chinaNumber = chinaNumber;
+        this.aboardNumber = aboardNumber;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.contact_phone_pupupwindow, null);
         Button callPhoneOne = (Button) mMenuView.findViewById(R.id.contact_call_china);
@@ -78,12 +98,10 @@
             switch (view.getId()) {
                 case R.id.contact_call_china:
                     //拨打客服电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +activity.getResources().getString(R.string.service_contact_number)));
-                    activity.startActivity(intent);
+                    startCall(numberOrDefault(chinaNumber, R.string.service_contact_number));
                     break;
                 case R.id.contact_call_aboard:
-                    Intent abroadIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +activity.getResources().getString(R.string.service_contact_aboard_number)));
-                    activity.startActivity(abroadIntent);
+                    startCall(numberOrDefault(aboardNumber, R.string.service_contact_aboard_number));
                     break;
                 case R.id.btn_cancel:
                     dismiss();
@@ -92,4 +110,17 @@
                     break;
             }
     }
+
+    // The caller's number, trimmed, or the string resource number when it is null or blank.
+    private String numberOrDefault(String number, int defaultResId) {
+        if (number != null && number.trim().length() > 0) {
+            return number.trim();
+        }
+        return activity.getResources().getString(defaultResId);
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
 }
